While the finger is on the A–Z strip, nothing shows that the strip itself is active. Only the small letter under the finger changes colour. The strip should get a light tint for as long as a touch lasts, and lose it on lift or cancel, so users can see their drag is being tracked.

Right now `onDraw` only paints the 26 letters. The one with index `choose` is drawn in "#2A8CE0" and the rest in "#666666". `onTouchEvent` updates `choose`, the overlay `TextView` and the listener. On `ACTION_UP` or `ACTION_CANCEL` it resets everything. The only feedback on the strip is one letter changing colour. When a drag runs past either end, `choose` keeps its last value, so the strip looks the same whether the finger is still over it or past its end. The strip is narrow and sits under the thumb, so a wider cue helps.

The view already has a flag for this: `setPressed` and `isPressed`. The `default` branch handles down and move, and it can mark the view pressed. The up and cancel branch can clear the flag next to `choose = -1`. `onDraw` can then fill the canvas with a translucent colour before drawing the letters. The text stays on top and readable. I prefer this to a new boolean field because the pressed state means exactly "a touch is in progress". I also prefer it to reusing `choose != -1`, because `choose` can stay -1 during a touch. For example, a press exactly at y == getHeight() gives index 26, which is rejected, so no letter is chosen, yet the strip should still read as touched.

Examples: a press at y 130 in a 520 px view. Today "G" turns blue and nothing else on the strip changes. With the change, "G" turns blue and the whole strip is filled with "#1A000000", about 10 % black. On lift, both the blue letter and the tint go away. The `invalidate()` at the end of `onTouchEvent` already runs for every event, so the tint appears and clears on the next frame without extra invalidation. Calling `setPressed(true)` on every move is harmless because it only acts when the state changes.

The letter layout, the highlight colour, the listener calls and the overlay behaviour stay the same. The callback interface is untouched, so the activity's anonymous listener keeps compiling. A test should check that `isPressed()` is true after a down event and stays true during moves, including moves outside the view. It should also check that the flag is false after both up and cancel.

@@ -53,6 +53,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// While a finger is on the strip, tint the whole strip so it reads as active.
+		if (isPressed()) {
+			canvas.drawColor(Color.parseColor("#1A000000"));
+		}
 		// Example: a 520 px tall view gives each letter a 20 px slice.
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
@@ -74,11 +78,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
+			// Ending the gesture also removes the strip tint.
+			setPressed(false);
 			if (textView != null) {
 				textView.setVisibility(View.GONE);
 			}
 			break;
 		default:
+			// Down and move keep the strip tinted, even when the finger is past either end.
+			setPressed(true);
 			// Moving within the same letter does not notify again. Out-of-range indexes from
 			// dragging past either end are ignored, so choose keeps the last letter.
 			if (index != choose && index >= 0 && index < LETTERS.length) {
